When the consumption list is loaded again before an earlier load has answered, every answer is handed to the view. The screen redraws the whole list once per answer, and a slow early answer can replace the list or state that belongs to the most recent request. Only the outcome of the most recently started load should reach the view as content or as an error, in whatever order the answers arrive. That spares the redundant drawing and keeps the right id on screen. A single load must behave as it does today, and the common error handling must still run for every failed load.

getElectricityConsumptionData puts the view into its loading state, subscribes a fresh ProgressObserver to the model's result for the id, and passes whatever comes back straight to showContent or showError. Nothing ties an answer to the call that asked for it. With one load at a time that is fine. With two in flight, both answers reach the view, and each showContent hands over a complete list, which the activity probably binds to its rows on the main thread. That binding is the expensive part of this path, and for every load but the last it is wasted.

The waste also has a visible side. Suppose the method is called with id 3 and then with id 7, and 7 answers first. At present the view gets showLoading twice, then showContent with the list for 7, then showContent with the list for 3. It draws two full lists and ends on the one nobody is waiting for. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for 7 carries 2, matches the latest ticket and is shown. The answer for 3 carries 1, does not match and is dropped, so there is one draw and the right list stays.

If the answers arrive in calling order, the present code shows the list for 3, which replaces the loading state the second call has just set, and then draws again for 7. With the check in place the loading state stays up until the list for 7 arrives. The view goes from loading to content once, which is what the showLoading call is meant to set up.

I considered cancelling the older subscription instead, since that could save the network work too. But I would need a handle on the running subscription, and these lines keep none; whether ProgressObserver offers a way to dispose of itself still has to be checked. Skipping a load while another is running is no good either, because the second call may carry a different id or want fresher data. A plain counter compared at delivery needs no new dependency and removes the part of the cost that falls on the view. The superseded request itself still runs to its end, and I accept that.

The failure path needs the same check, otherwise an old timeout could cover a good list with the error state. Here I keep super._onError running for every failure, ahead of the check, because it is the base observer's own handling and I have no reason to make it depend on which load failed. Only showError is held back. One consequence is worth stating: if the newest load fails and an older one then succeeds, today the old list replaces the error, whereas afterwards the error remains. That follows from letting the newest request decide, and it is honest about what was asked for last.

The ticket has to be taken before subscribing, so that a source answering synchronously already finds its own number as the latest. I take it as the first statement, ahead of showLoading. The counter is a plain int field without synchronisation, which assumes that calls and deliveries both happen on the main thread; that is probably so, given that the callbacks already touch the view directly. Only equality is tested, so even wrapping around would do no harm.

The count belongs to the view model instance. ElectricityConsumptionActivity and ElectricityConsumptionModifyActivity both declare this view model, and each probably gets its own instance, so loads on one screen should not supersede loads on the other. The method signature is unchanged and neither activity has to change. The comments on the loading state, on the error handling and at the top of the file need to say that the newest load decides.

A test should use a fake model whose answers can be released by hand. It should start two loads, release them in both orders, and expect exactly one showContent, with the second list. It should also fail the older load after the newer one has succeeded and expect no showError, and fail the newer one before the older succeeds and expect the error to stand. A single load should still give showLoading followed by one showContent or one showError with the same message and code.

@@ -1,8 +1,9 @@
 /*
  * Loads the electricity-consumption list for an id and renames a line, passing each result from
  * the model's Observables to the view. The list load drives the view's loading, content and error
- * states. The rename reports through short toasts and notifies the view only when the response
- * flags success.
+ * states. When list loads overlap, only the one started last reaches the content or error state,
+ * so the view does not draw lists that are already superseded. The rename reports through short
+ * toasts and notifies the view only when the response flags success.
  */
 package com.alvabex.part.equipment.viewmodel;
 
@@ -22,23 +23,39 @@
  */
 @CreateModel(ElectricityConsumptionModel.class)
 public class ElectricityConsumptionViewModel extends ElectricityConsumptionContract.ViewModel {
+    /**
+     * Number of the list load started last. Each load remembers its own number and compares it
+     * with this one when its result arrives; a different number means a newer load has begun.
+     */
+    private int latestLoadTicket;
+
     @Override
     public void getElectricityConsumptionData(int id) {
+        // Taken before subscribing, so that a result delivered at once already counts as the
+        // latest. Any load still running is superseded from here on.
+        final int loadTicket = ++latestLoadTicket;
+
         // Puts the view into its loading state before subscribing, so that showContent or
-        // showError later replaces it.
+        // showError of the latest load later replaces it.
         mView.showLoading("");
         mModel.getElectricityConsumptionData(id).subscribe(new ProgressObserver<List<ElectricityConsumptionBean>>(false, this) {
             @Override
             public void _onNext(List<ElectricityConsumptionBean> electricityConsumptionBeanList) {
-                mView.showContent(electricityConsumptionBeanList);
+                // Every showContent hands the view a whole list to draw, so the list of a
+                // superseded load is dropped here.
+                if (loadTicket == latestLoadTicket)
+                    mView.showContent(electricityConsumptionBeanList);
             }
 
             @Override
             public void _onError(String msg, int code) {
-                // Runs the base observer's error handling first, then moves the view to its error
-                // state with the message and code.
+                // Runs the base observer's error handling first, whichever load failed.
                 super._onError(msg, code);
-                mView.showError(msg, code);
+
+                // Only the latest load moves the view to its error state with the message and
+                // code; a superseded one must not cover newer content or loading.
+                if (loadTicket == latestLoadTicket)
+                    mView.showError(msg, code);
             }
         });
     }
